The detail view only looks at its display mode when the shop detail arrives. If the host activity switches the mode after the detail is already on screen, nothing happens: the commit bar keeps its old visibility, and the photo data is never handed to the activity. The only way to apply a new mode is to fetch or show the detail again.

Changing the mode should take effect immediately on a detail that is already shown. Setting it before the detail arrives should keep working exactly as it does now. Callers should also be able to read back the current mode.

Today `setMode` only stores the value in the `mode` field. Its own comment says the value is read only by `showDetail`, so it has to be set before the detail arrives. Inside `showDetail`, two blocks act on `mode`. The first shows the `ll_commit` bar and attaches a `CommitClickListener` to `btn_commit` when the mode is 0 or 1, and hides the bar otherwise. The second calls `setPhotoData` on the host activity when the mode is 2 or 3. Nothing else in the view looks at the mode.

That forces an order on callers. The activity calls `setMode(this.status)` and also calls `showDetail`, `loadDetail` and `loadDetailById`. If the status changes after the detail is shown, there is only one way to refresh the bar: call `showDetail` again. That refills every text, rebuilds the item list through the adapter, scrolls to the top and dismisses the progress dialog again, just to toggle one bar. Calling `loadDetailById` again does not help either, because it skips the request once `detail` is set. A stale mode therefore stays on screen.

My plan is to move the two mode blocks out of `showDetail` into a private `applyMode` that works on the stored `detail` field. `showDetail` assigns that field on its first line, so using the field instead of the parameter makes no difference there. `showDetail` calls `applyMode()` where the blocks used to be. That keeps the order the same: after the comment text, and before the scroll, the progress dismissal and the focus request. `setMode` then calls `applyMode()` itself when a detail is already present and the value actually changed. Before any detail exists it only stores the value, as it does now.

I considered making `setMode` call `showDetail(detail)` again. That would repeat all the side effects described above, which the mode has nothing to do with. I also considered letting `setMode` reapply even when the mode is unchanged. I decided against that, because it would hand the same photo data to the activity a second time for no reason. Skipping when nothing changed means a repeated `setMode` with the same value behaves exactly as it does today.

The two conditions now appear in one place, so I am giving them small static predicates, `isCommitMode` and `isPhotoMode`. They keep exactly the comparisons the code has now: 0 or 1 for the commit bar, 2 or 3 for photo data. I am not inventing names for the individual numbers, because nothing in the code says what 0 means as opposed to 1. The Chinese comment on the field stays accurate as it is.

A public `getMode()` lets the host check what the view is currently set to before deciding whether to switch. It returns the stored field, which defaults to 0.

Some examples of the new behaviour. Suppose the detail is shown with mode 0 and the activity then calls `setMode(2)`. Today the commit bar stays visible and `setPhotoData` is never called. With the change, the bar becomes GONE and `setPhotoData` receives `detail.photoDetail`, or null when that is null. If `setMode(2)` comes before any detail, only the field changes, and `showDetail` applies it later as it does today. Switching from 0 to 5 after display hides the bar and does nothing else, which matches what `showDetail` already does for values outside 0–3.

Some edge cases need a decision. Switching from 2 back to 0 shows the commit bar again and reattaches the listener, but it does not clear photo data the activity already received. The old code never cleared it either, and there is no call here for clearing, so I leave it alone. `setMode` during an outstanding `loadDetail` request still only stores the value, because `detail` is still null; the callback's `showDetail` applies it. After the first detail has been shown, `detail` stays set, so later mode changes always apply.

The comments need updating. The header comment says the mode is "set beforehand with setMode", and the `setMode` Javadoc says the value must be set before the detail arrives. Both become false, so I am rewriting them to describe both orders. The comment on `loadDetailById` still holds.

Tests should check the following. `setMode` before `showDetail` gives the same visibility as today for 0, 1, 2, 3 and another value. `setMode(2)` after display with mode 0 hides `ll_commit` and calls `setPhotoData` exactly once. `setMode(0)` after display with mode 0 leaves the activity untouched. `getMode()` returns 0 by default and the last value set.

@@ -3,8 +3,9 @@
  * cast of context assumes; any other host throws ClassCastException. loadDetail shows the
  * activity's progress dialog, queues a shop-detail request on the shared ApiClient queue and
  * passes this view to the ShopDetailCallback. showDetail stores the detail, fills the shop texts,
- * images and item list, and dismisses the progress dialog. The mode field, set beforehand with
- * setMode, decides whether the commit bar appears or the photo data goes to the activity.
+ * images and item list, and dismisses the progress dialog. The mode field, set with setMode
+ * before or after the detail arrives, decides whether the commit bar appears or the photo data
+ * goes to the activity.
  */
 package cn.obbetor.market.promotion.ui.activity.compete.callback;
 
@@ -60,12 +61,25 @@
     }
 
     /**
-     * Read only by showDetail, so it must be set before the detail arrives. 0 or 1 shows the
-     * commit bar, 2 or 3 passes photo data to the activity, and any other value does neither.
+     * May be set before or after the detail arrives. Before, the value is only stored and
+     * showDetail applies it; after, a changed value is applied at once to the shown detail.
+     * 0 or 1 shows the commit bar, 2 or 3 hides it and passes photo data to the activity, and
+     * any other value hides the commit bar and does nothing else.
      */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
-
+        if (detail != null && changed) {
+            applyMode();
+        }
+
+    }
+
+    /**
+     * Returns the mode last set with setMode, 0 by default.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public void loadDetail(String id) {
@@ -140,28 +154,43 @@
             ((TextView) findViewById(R.id.tv_shop_comment)).setText("无");
         }
 
-        if (mode == 0 || 1 == mode) {
-
-            ((LinearLayout) findViewById(R.id.ll_commit)).setVisibility(View.VISIBLE);
-
-            ((Button) findViewById(R.id.btn_commit)).setOnClickListener(new CommitClickListener(this));
-
-        } else {
-            ((LinearLayout) findViewById(R.id.ll_commit)).setVisibility(View.GONE);
-
-        }
-
-
-        if (2 == mode || 3 == mode) {
-
-            ((CompeteCallbackDetailActivity) context).setPhotoData(detail.photoDetail == null ? null : detail.photoDetail);
-        }
+        applyMode();
         ((ScrollView) findViewById(R.id.view_scrollview)).smoothScrollTo(0, 0);
         // The progress dialog shown by loadDetail is closed here, after all fields are filled.
         ActivityHelper.dismissProgress((CompeteCallbackDetailActivity) context);
 
         ((Button) findViewById(R.id.btn_commit)).requestFocus();
 
+    }
+
+    /**
+     * Shows or hides the commit bar and hands photo data to the activity for the current mode,
+     * using the detail last passed to showDetail.
+     */
+    private void applyMode() {
+        if (isCommitMode(mode)) {
+
+            ((LinearLayout) findViewById(R.id.ll_commit)).setVisibility(View.VISIBLE);
+
+            ((Button) findViewById(R.id.btn_commit)).setOnClickListener(new CommitClickListener(this));
+
+        } else {
+            ((LinearLayout) findViewById(R.id.ll_commit)).setVisibility(View.GONE);
+
+        }
+
+        if (isPhotoMode(mode)) {
+
+            ((CompeteCallbackDetailActivity) context).setPhotoData(detail.photoDetail == null ? null : detail.photoDetail);
+        }
+    }
+
+    private static boolean isCommitMode(int mode) {
+        return mode == 0 || 1 == mode;
+    }
+
+    private static boolean isPhotoMode(int mode) {
+        return 2 == mode || 3 == mode;
     }
 
     /**
